When the policy page is opened with its confirm and cancel buttons, confirm is live from the first moment, so a user can declare "I have known" over a blank or half-loaded page. Confirm should be greyed out and ignore taps until the page has loaded and the user has reached its end. A page that fits on the screen should need no scrolling. Once earned, confirm stays available, including when the screen is recreated. If no address was supplied, confirm works at once, as today. Cancel and the returned results must not change.

The confirm button on this screen is an acknowledgement: its label is the `i_have_known` string, and a tap sets `RESULT_OK`. Today `setupButtons` gives it the red round background and a click listener straight away, and nothing ties it to the state of the web view. The progress callback only moves the bar, so the button and the document it refers to know nothing of each other.

The consequence follows from the order of events. `initView` prepares the button before the page has rendered anything, and `initData` then makes `buttonLayout` visible when `status` is true. A user on a slow connection who taps confirm with progress at 10 sends `RESULT_OK` back to the caller, although the page may still be blank. The caller cannot tell that answer from one given after reading.

I want confirm to depend on two facts: the page has finished loading, and its end has been on screen. Loading alone is a weaker rule, because a long policy would unlock with only its first paragraph shown. The end of the page is the closest thing to "read" that the view can observe, so I use it and keep it in `readToEnd`, separate from `pageLoaded`.

The load signal is already at hand. `onProgressChanged` treats anything below 100 as loading, so I set `pageLoaded` from the same bound in the same callback. The alternative is a web view client with a page-finished callback, but `ProxyBridgeWebView` probably relies on a client of its own for its bridge, and replacing that could break pages. The chrome client is already set here, so extending it carries no such risk.

For the end of the page I ask `canScrollVertically(1)`, which is false when there is nothing further down. That avoids multiplying `contentHeight` by a zoom scale and comparing it with pixels myself. It also covers a page shorter than the view without a separate rule, because such a page cannot scroll down at all and therefore counts as read once it is loaded.

A short page has a trap, though: it never produces a scroll event, so a check driven only by scrolling would leave confirm dead forever. I therefore schedule a check when progress reaches 100. The content may not be laid out at that instant, so the check waits 200 ms, and if `contentHeight` or the view's height is still zero it schedules itself again instead of mistaking an empty layout for a finished one.

Scrolling is observed through the view tree observer, not `setOnScrollChangeListener`, which needs API 23; I do not want to assume that minimum here. The listener fires for any scroll in the window, but the check returns early when there are no buttons, when the page is not loaded, or when the end has already been reached, so extra calls are cheap. I also listen for layout changes, because a page that needed scrolling can come to fit entirely when the view is resized, and then no scroll would ever arrive.

Take a page 3000 pixels tall in a view 1200 pixels tall, opened with `status` true. Under the present lines confirm is red and answers at progress 40, at progress 100 and at every scroll position. Under the new ones it is grey and disabled at 40. At 100 the delayed check finds offset 0 with more below, so it stays disabled. When the offset reaches 1800, nothing is left below, `allowConfirm` runs, and a tap now returns `RESULT_OK`.

Now take a page 600 pixels tall in the same view. Today it behaves like the long one, live from the start. With the new check it is grey while loading, and about 200 ms after progress reports 100 the check finds a non-zero height and nothing to scroll to, so the button turns red without any action from the user.

The answer has to latch. Someone who reaches the end and scrolls back up to reread a clause should not lose the button, so nothing sets `readToEnd` back to false. The same reasoning applies to recreation: a rotation that rebuilds the activity starts a fresh load, and making the user scroll through everything again would be a nuisance. I save the flag in `onSaveInstanceState` and, when it was set, unlock in `onRestoreInstanceState` without waiting for the new load.

An intent with `status` true but no address is the one case where waiting would be a dead end, since no load ever reports completion. Confirm works there today and there is nothing to read, so `initData` unlocks it immediately when `content` is null or empty. With `status` false the buttons are hidden and the checks return at once, so plain viewing behaves as before. The login screen and the about screen both open this activity by explicit intent and need no change; which extras each passes still has to be checked, but the extras keep their names and meaning.

Disabling the view is enough to block the tap, because a disabled view does not run its click listener. The listener therefore stays as it is, with its `RESULT_OK`. The background moves into `updateConfirmButton`, so colour and enabled state are always derived from the same flag: the existing red when ready, a neutral grey otherwise. The pending check is removed in `onDestroy`, guarded in case the activity ends before `webView` is assigned.

Some limits remain. If the user follows a link inside the document before reaching its end, the end of the linked page counts, because the check looks at whatever the web view shows. A page that scrolls inside an inner element, or that fills itself in by script well after progress reports 100, can unlock early. Comparing addresses would catch the first case but would misjudge ordinary redirects, and a wrong refusal is worse here than a lenient unlock.

A test should pin down that confirm is disabled before loading completes, still disabled at the top of a long page, and enabled at its bottom and after scrolling back up. It should also cover a short page that unlocks without scrolling, a missing address that leaves confirm usable from the start, and recreation after the end was reached. Recreation before the end was reached should still leave the button disabled while the page reloads, since the saved flag is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a web view, loading the "content" extra as a URL under the "title" extra. The
- * confirm and cancel buttons appear only when the "status" extra is true. Confirm returns
+ * confirm and cancel buttons appear only when the "status" extra is true. Confirm is disabled until
+ * the page has loaded and its end has been on screen, unless there is no URL to load. It returns
  * RESULT_OK, and cancel and back presses return RESULT_CANCELED. createContentView must inflate
  * the binding before bindViews reads it. initData needs initView to have run first, because
  * buttonLayout is lateinit and is set only in bindViews.
@@ -8,6 +9,7 @@
 package com.elsazo.omp.modules.common
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -34,6 +36,10 @@
     private var content: String? = null
     private var title: String? = null
     private var status: Boolean = true
+    private var pageLoaded: Boolean = false
+    // Never goes back to false, so scrolling up again does not disable the confirm button.
+    private var readToEnd: Boolean = false
+    private val readCheck = Runnable { checkReadToEnd() }
     private lateinit var binding: PrivateActivityBinding
 
     override fun initData() {
@@ -44,6 +50,10 @@
         // hides the buttons.
         status = intent.getBooleanExtra("status", false)
         buttonLayout.visibility = if (status) View.VISIBLE else View.GONE
+        // Without a URL no load ever completes, so there is nothing to wait for.
+        if (content.isNullOrEmpty()) {
+            allowConfirm()
+        }
         setupTitle()
         loadContent()
     }
@@ -75,10 +85,7 @@
 
     private fun setupButtons() {
         confirmView.text = ResourceUtils.getString(R.string.i_have_known)
-        confirmView.background = DrawableUtils.createRoundDrawable(
-            DisplayUtils.dpToPxInt(22),
-            Color.parseColor("#FC3F41")
-        )
+        updateConfirmButton()
         confirmView.setOnClickListener {
             // Back presses also report RESULT_CANCELED.
             setResult(RESULT_OK)
@@ -89,6 +96,53 @@
         cancelView.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        confirmView.isEnabled = readToEnd
+        confirmView.background = DrawableUtils.createRoundDrawable(
+            DisplayUtils.dpToPxInt(22),
+            Color.parseColor(if (readToEnd) "#FC3F41" else "#CCCCCC")
+        )
+    }
+
+    private fun allowConfirm() {
+        readToEnd = true
+        webView.removeCallbacks(readCheck)
+        updateConfirmButton()
+    }
+
+    private fun isWaitingForEnd(): Boolean {
+        return status && pageLoaded && !readToEnd
+    }
+
+    /**
+     * Checks a little later, because the content may not be laid out yet when loading completes.
+     */
+    private fun scheduleReadCheck() {
+        if (!isWaitingForEnd()) {
+            return
+        }
+        webView.removeCallbacks(readCheck)
+        webView.postDelayed(readCheck, READ_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Enables the confirm button once nothing is left below the visible part of the page. A page
+     * that fits on the screen passes without any scrolling.
+     */
+    private fun checkReadToEnd() {
+        if (!isWaitingForEnd()) {
+            return
+        }
+        if (webView.contentHeight == 0 || webView.height == 0) {
+            // Not laid out yet. A short page sends no scroll event later, so look again.
+            scheduleReadCheck()
+            return
+        }
+        if (!webView.canScrollVertically(1)) {
+            allowConfirm()
         }
     }
 
@@ -113,6 +167,8 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
+                pageLoaded = newProgress >= 100
+                scheduleReadCheck()
                 // Shows the bar while loading and hides it once progress reaches 100. For example,
                 // 40 keeps it visible with a partial fill.
                 if (newProgress < 100) {
@@ -123,11 +179,34 @@
             }
         }
 
+        webView.viewTreeObserver.addOnScrollChangedListener { checkReadToEnd() }
+        // After a resize the whole page may fit, and then no scroll event would follow.
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleReadCheck() }
+
         // Runs inside initView, so it loads only if content is already set; initData calls
         // loadContent again after reading the extras.
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+            allowConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        if (::webView.isInitialized) {
+            webView.removeCallbacks(readCheck)
+        }
+        super.onDestroy()
+    }
+
     override fun createContentView(): View {
         binding = PrivateActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -136,4 +215,9 @@
     override fun getPageName(): String? {
         return "PrivateActivity"
     }
+
+    companion object {
+        private const val STATE_READ_TO_END = "read_to_end"
+        private const val READ_CHECK_DELAY_MS = 200L
+    }
 }
